Protocol message logging for conformance work is always on. Every UAF, ASM and authenticator request and response is written as a verbose log line, including full payloads, and authenticator byte payloads are Base64-encoded on every call even when nobody needs the output. There is no way to turn this off in a build or session that does not want it. Logging should be switchable at runtime and stay on by default. Callers must still get a valid request id while it is off, so that the request and response flow they already use keeps working unchanged.

Today each public entry point writes unconditionally. `LogUafRequest` and `LogAsmRequest` build a request id with `createRequestId`, pass it through `formatLogTag` and call `Logger.v` with the message. `LogAuthnrRequest` does the same but first encodes the byte payload with `Base64.encodeToString` using the URL-safe, no-padding, no-wrap flags. The two `LogResponse` overloads log under the same key with the `Resp` suffix, and the byte overload encodes too. None of these paths has a condition guarding the `Logger.v` call, so the full protocol traffic goes to the log every time.

That is the gap. These lines are useful while working through conformance, but a caller has no way to say "not now". The only way to silence it is to remove the call sites, for example the pair in the UAF processor that calls `LogUafRequest(opType.name(), task.mUafMessage)` and later `LogResponse(logMessageJson, logResponse)`. The cost is also more than the log line. On the authenticator path the Base64 encoding of the payload happens before `Logger.v` sees anything. Whatever filtering the logger itself might do, that work has already been done.

I want a single process-wide switch on the class, a `volatile boolean enabled` defaulting to `true`, with a static setter and getter. Volatile matters because the counter is already an `AtomicLong` chosen so that concurrent callers never collide. The class plainly expects calls from several threads, so a flip on one thread has to be seen by the others without extra locking. A plain boolean needs no read-modify-write, so an atomic type would add nothing here.

The main design question is what the request methods return while logging is off. Callers store the returned key and hand it back to `LogResponse`. The contract in the header comment is that the request returns the id the caller must pass on. So I keep calling `createRequestId` unconditionally and return the real key, and I wrap only the `Logger.v` call in `if (enabled)`. That keeps ids unique, and it keeps the counter moving monotonically whether or not anything is printed. It also means that if logging is turned on between a request and its response, the response line still carries a well-formed, matching key rather than a placeholder. Returning null or an empty string while disabled would be cheaper. But it would change what callers get today, and it could feed a null into `formatLogTag` if the switch flips mid-exchange.

For `LogAuthnrRequest` I leave the `methodNames` lookup and the hex fallback in place, because they feed the key. The `Base64.encodeToString` call moves inside the guarded block, so disabled calls skip the encoding entirely. The byte overload of `LogResponse` gets the same treatment. The string overload has nothing expensive in it, but it needs the same guard so that a disabled session logs no responses either.

An alternative the code suggests is to route the decision through `Logger` itself, perhaps by checking its level. I do not know how that class decides what to print, and it is probably shared with the rest of the client. Muting it would silence unrelated diagnostics. Another alternative is a guard inside `formatLogTag`, but that only builds the tag string. It cannot stop the encoding or the call to `Logger.v`. The check belongs at each public entry point, before any work is done for output.

Concrete values make this clearer. Take the example in the existing comment: the counter reaches 255, and `LogUafRequest("Register", json)` is called. Under the present lines it returns `Uaf.Register.ff` and writes one verbose line tagged `ConformanceTest.Uaf.Register.ff.Req` with the JSON as its message. Under the new lines, with the default `enabled == true`, the output is identical. After `setEnabled(false)` it still returns `Uaf.Register.ff`, with the counter advanced exactly as before, but no line is written. A later `LogResponse("Uaf.Register.ff", reply)` is then silent as well.

For the authenticator path, take an unknown command such as `(short)0x3409`. Today it yields a key `Authnr.3409.<counter>` and logs the Base64 of the payload. With logging disabled, the key is the same, `Authnr.3409.<counter>`, and it is returned, but the payload is never encoded. With logging enabled, nothing differs from the present behaviour.

Edge cases are few. Toggling mid-exchange can produce a request without a response line or the reverse. That is acceptable for an explicit switch, and the keys still match whenever both sides are printed. The default of `true` means every existing caller sees exactly today's output, tags and return values. The tag format, the key format and the Base64 flags are untouched, so anything reading these lines sees no difference. The field is private. Only `setEnabled` and `isEnabled` are new public names, and nothing existing is renamed.

A test should pin down several things. With the switch on, each method still logs under the same tag it uses today. With it off, the request methods return non-null, distinct keys whose counter part keeps increasing, and `Logger.v` is not called. Turning the switch back on restores output. `isEnabled` should reflect the last value set and should start as `true` in a fresh class state.

The class documentation needs a short note on the new field explaining the default and why it is volatile. Nothing else in the existing comments becomes false. The header's statement that each request method returns the id for `LogResponse` remains exactly true, and so does the example in `createRequestId`.

@@ -43,19 +43,38 @@
      */
     private static final AtomicLong requestCounter = new AtomicLong(System.currentTimeMillis());
 
+    /**
+     * Whether protocol messages are written to the log. On by default. Request ids are still
+     * issued while it is off, so callers can pass them to LogResponse unchanged. Volatile so a
+     * change made on one thread is seen by callers on others.
+     */
+    private static volatile boolean enabled = true;
+
+    public static void setEnabled(boolean enable) {
+        enabled = enable;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
     public static String LogUafRequest(String method, String message) {
         String key = createRequestId(Module.Uaf, method);
-        Logger
+        if (enabled) {
+            Logger
 
-                .v(formatLogTag(key, MessageType.Req), message);
+                    .v(formatLogTag(key, MessageType.Req), message);
+        }
         return key;
     }
 
     public static String LogAsmRequest(String method, String message) {
         String key = createRequestId(Module.Asm, method);
-        Logger
+        if (enabled) {
+            Logger
 
-                .v(formatLogTag(key, MessageType.Req), message);
+                    .v(formatLogTag(key, MessageType.Req), message);
+        }
         return key;
     }
 
@@ -64,21 +83,27 @@
         // Unknown command codes fall back to four hex digits; for example, 0x3409 gives
         // Authnr.3409.<counter>.
         String key = createRequestId(Module.Authnr, command != null ? command : String.format("%04x", cmd));
-        Logger
-                .v(formatLogTag(key, MessageType.Req),
-                        Base64.encodeToString(message, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        if (enabled) {
+            Logger
+                    .v(formatLogTag(key, MessageType.Req),
+                            Base64.encodeToString(message, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        }
         return key;
     }
 
     public static void LogResponse(String key, String message) {
-        Logger
-                .v(formatLogTag(key, MessageType.Resp), message);
+        if (enabled) {
+            Logger
+                    .v(formatLogTag(key, MessageType.Resp), message);
+        }
     }
 
     public static void LogResponse(String key, byte[] message) {
-        Logger
-                .v(formatLogTag(key, MessageType.Resp),
-                        Base64.encodeToString(message, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        if (enabled) {
+            Logger
+                    .v(formatLogTag(key, MessageType.Resp),
+                            Base64.encodeToString(message, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP));
+        }
     }
 
     private static String createRequestId(Module module, String name) {
